Make `filterChatMessage` cheaper in the PandaGo room, since it runs for every chat message. Today a gift broadcast the parent class has already dropped still gets its body opened and its room id compared, though that can no longer change the result. A gift update is also opened when no PK gift list has been stored. In both cases the body should be left alone, even if malformed. What is kept, dropped or rewritten must otherwise stay the same, including PK gift updates getting through when the parent consumed them.

`filterChatMessage` is the one method here whose cost scales with how busy the room is. It is handed a chat message, asks `super` for a verdict, and then applies its own rules for type 4 and type 5. In a lively room it probably runs many times a second, and gift traffic, the part this class cares about, tends to come in bursts. So I want it to do only the work that can still affect what it returns.

The type 4 branch is where the waste is clearest. It only ever assigns `consumed = true`; no path in it sets the flag back to false. If `super` has already returned true, the answer is fixed before the branch starts. Even so, for ids 1349 and 2001 the present code casts `msg.body.data` to `GiftBroadcastInfo` and runs `equalsIgnoreCase` on the room ids, only to leave a true value true.

Take a message of type 4, id 1349, whose `roomid` is "12345", arriving in room "67890" after `super` has returned true. Under the present lines the body is cast, the two ids are compared without regard to case, they differ, and `consumed` is set to true again. Under the new lines `consumed || !isGiftOfThisRoom(msg)` stops at its left side and returns true with the body untouched. The result is identical and the comparison is gone.

When `super` returns false for the same message, the check still has to run, and it does. `isGiftOfThisRoom` finds id 1349 acceptable, compares "12345" with "67890", gets false, and the method returns true, so the foreign gift is dropped as it is now. If the message carries "67890" instead, the helper returns true and the method returns false, so the gift is kept. Any type 4 id other than 1349 or 2001 makes the helper return false before it reads the body, which again means consumed.

The type 5 branch has a different shape. For id 2003 it tests and casts the body first, and only then asks whether `pkGiftList` exists. Without a list there is nothing to merge with, so every gift update that arrives before one is stored pays for a type test and a cast that lead nowhere. The null check on the field is the cheapest condition available and rules out the most work, so I want it ahead of anything that touches `msg.body`.

Inside that branch the nesting also hides some redundant tests. `info != null` can never be false after a successful `instanceof`, and `giftInfo != null` can never be false straight after `new`. Neither costs much, but they make it harder to see which conditions really decide the outcome. Moving the merge into a helper that bails out on the first mismatch leaves two real questions: whether the PK gift has a gid, and whether the update carries the same one.

For a concrete case, let the stored PK gift have gid "g1" and let an update of type 5, id 2003 arrive with gid "g7". Both versions compare the gids, find them different, allocate nothing and return whatever `super` said. With gid "g1", both build a `GiftDataInfo`, call `copyFrom`, fall back to "选手" when `hostname` is empty, put the result into `msg.body.data` and return false, even if `super` returned true. That forced false is deliberate, so the shortcut on an already consumed message must not spread to type 5.

There are tempting steps I am leaving out. One is to skip the `super` call when the answer looks settled, for instance for a type 4 message with an unrelated id. The parent may well do bookkeeping while it filters, and I would have to confirm otherwise before bypassing it. Calling it first for every message, as now, keeps that question closed.

Another is to reuse one `GiftDataInfo` across merges to save the allocation. The merged object is placed in the message body, and whoever displays the message probably holds on to it for a while. A shared instance would let a later update overwrite an earlier one still on its way to the screen. A fresh object for each matching update is the right price, and only matching updates pay it.

I also considered keeping the PK gid in its own field so the comparison skips the walk through `pkGiftList.gift`. `pkGiftList` is protected, so a subclass could assign it directly and leave such a copy stale. Saving two field reads does not justify that risk, so the helper reads the gid live.

The shortcuts do have one visible edge. A type 4 message with id 1349 or 2001 that `super` has already consumed but whose body is not a `GiftBroadcastInfo` currently fails on the cast; afterwards it is simply dropped. Likewise, a type 5, id 2003 message with a null `body` currently fails even when no PK list is stored, and afterwards it just returns the parent's verdict. Both follow directly from not opening the body, and I am content with them. When the body is needed, a bad one still fails as it does today.

The comments have to keep up. The method's description should say that a type 4 message also needs the parent's agreement to survive, and why bodies are opened late, because otherwise someone could tidy the conditions back into the old order. A sentence in the header about the method running per message serves the same purpose. The remark about case-insensitive room ids moves along with the comparison it explains.

Tests should pin the verdicts first: type 4 with a foreign room, with the same room in different letter case, with an unrelated id, and with a parent that has already consumed it; type 5 with no list, a different gid and a matching gid, the last with the parent returning both true and false. To pin the saving itself, a type 4 message consumed by the parent can carry a body of the wrong class and must return true without throwing. The gain per message is small and I would not claim more than that, but it lands on the busiest path this class has and costs no behaviour that anyone should depend on.

@@ -3,7 +3,8 @@
  * the PK gift list on each room state change until setPKGiftList stores one. The list is passed
  * down through the player container to the activities control, where the vote popup uses it.
  * filterChatMessage drops gift messages that do not belong here and rewrites gift update messages
- * for the PK gift.
+ * for the PK gift. It runs for every chat message, so it opens a message body only when that can
+ * still change the answer.
  */
 package com.pridatra.videoliveplatform.pgc.pandago.view;
 
@@ -76,52 +77,42 @@
         }
     }
 
+    /**
+     * Tells whether a type 4 message is a gift sent in this room. The body is read only for the
+     * two gift ids.
+     */
+    private boolean isGiftOfThisRoom(ChatMessage msg) {
+        if(1349 != msg.msgId && 2001 != msg.msgId) {
+            return false;//只有这两个是礼物类的，因此直接消费掉其他的
+        }
+        GiftBroadcastInfo info = (GiftBroadcastInfo)msg.body.data;
+        // The room ids are compared case-insensitively.
+        return info.roomid.equalsIgnoreCase(roomId);//不是本房间的就消费掉
+    }
+
     @Override
     protected boolean isPgcLayout() {
         return true;
     }
 
     /**
-     * Returning true consumes and drops the message. Type 4 messages survive only with ids 1349 or
-     * 2001 and a matching room id. A type 5, id 2003 update for the PK gift is replaced by a
-     * merged GiftDataInfo and forced through, even if super consumed it.
+     * Returning true consumes and drops the message. Type 4 messages survive only if super kept
+     * them and they have id 1349 or 2001 and a matching room id. A type 5, id 2003 update for the
+     * PK gift is replaced by a merged GiftDataInfo and forced through, even if super consumed it.
+     * The cheap checks come first because this runs for every chat message.
      */
     @Override
     public boolean filterChatMessage(ChatMessage msg) {
         boolean consumed = super.filterChatMessage(msg);
         if(4 == msg.type) {
-            if(1349 != msg.msgId &&
-               2001 != msg.msgId) {
-                consumed = true;//只有这两个是礼物类的，因此直接消费掉其他的
-            } else {
-                GiftBroadcastInfo info = (GiftBroadcastInfo)msg.body.data;
-                // The room ids are compared case-insensitively.
-                if(!info.roomid.equalsIgnoreCase(roomId)) {//不是本房间的就消费掉
-                    consumed = true;
-                }
-            }
-        } else if (5 == msg.type) {
-            if(2003 == msg.msgId) {
-                if (msg.body.data instanceof GiftUpdateInfo) {
-                    GiftUpdateInfo info = (GiftUpdateInfo)msg.body.data;
-                    if(pkGiftList != null
-                            && pkGiftList.gift.gid != null && info != null){
-                        // Updates for any other gift id keep the consumed value from the checks
-                        // above.
-                        if(pkGiftList.gift.gid.equals(info.gid)) {
-                            GiftDataInfo giftInfo = new GiftDataInfo();
-                            giftInfo.copyFrom(pkGiftList.gift, info);
-                            if(giftInfo != null) {
-                                if(TextUtils.isEmpty(giftInfo.hostname)) {
-                                    giftInfo.hostname = "选手";
-                                }
-                                msg.body.data = giftInfo;
-                                consumed = false;
-                            }
-                        }
-
-                    }
-                }
+            // Nothing here brings back a message that super consumed, so skip the body then.
+            return consumed || !isGiftOfThisRoom(msg);
+        }
+        // Without a PK gift list there is nothing to merge, so the body is not opened.
+        if(5 == msg.type && 2003 == msg.msgId && pkGiftList != null) {
+            if(msg.body.data instanceof GiftUpdateInfo
+                    && mergePkGiftUpdate(msg, (GiftUpdateInfo)msg.body.data)) {
+                return false;
             }
         }
         return consumed;
@@ -135,4 +126,22 @@
             ((PandaGoPandaPlayerContainerLayout)playerContainer).setPKGiftList(info);
         }
     }
+
+    /**
+     * Replaces the body of a PK gift update with a merged GiftDataInfo and returns true. Updates
+     * for any other gift id are left as they are and return false. Call only with pkGiftList set.
+     */
+    private boolean mergePkGiftUpdate(ChatMessage msg, GiftUpdateInfo info) {
+        if(pkGiftList.gift.gid == null || !pkGiftList.gift.gid.equals(info.gid)) {
+            return false;
+        }
+        // A new object each time, because the message keeps it after this call.
+        GiftDataInfo giftInfo = new GiftDataInfo();
+        giftInfo.copyFrom(pkGiftList.gift, info);
+        if(TextUtils.isEmpty(giftInfo.hostname)) {
+            giftInfo.hostname = "选手";
+        }
+        msg.body.data = giftInfo;
+        return true;
+    }
 }
